When two findCauses calls overlap on the same CauseRepositoryImpl, one call can build its cache key with the cacheKeyExtraParameter of the other. Its causes can then be read from, or stored under, a cache entry that belongs to a different extra, so a user may be shown the wrong list. Each findCauses call should use its own extra for its cache key, whatever other calls are running on that instance. The key format, the outcomes returned, the failure handling and the value left in cacheKeyExtra after a call should stay as they are, and overlapping calls should not have to wait for each other.

findCauses writes its third argument into the mutable property cacheKeyExtra and then calls load with a ThemeAndSubThemeInput that holds only the theme and the sub-theme. buildCacheKey later receives that input and reads the extra back from the property. The extra therefore travels through state that belongs to the whole repository, while the two ids travel with the call. That is only correct if no other findCauses call writes the property between the assignment and the moment when the key is built.

Nothing in findCauses enforces that condition. Suppose call A asks for theme T, sub-theme S and extra X, and call B asks for T, S and extra Y on another thread. A stores X, B stores Y, and only then does A's load ask for its key. Under the present lines A gets CjMecontent_Cause_T_S_Y instead of CjMecontent_Cause_T_S_X. If load asks for the key once to read and once to write, A could even use a different key each time.

The consequence is worse than a missed cache hit. The extra is not part of what load receives, so a wrong key probably goes unnoticed further down: A can be given the list cached for Y, or can store its own response where Y will later find it. The factory hands the repository out as a CausesRepository, and whether one instance is really used from several threads still has to be checked. The class should not depend on the answer, though, because its signature takes the extra per call and so suggests that each call is independent.

The cleanest design would be to put the extra into ThemeAndSubThemeInput, but that type is also what the data source accepts, so the change would spread beyond this class. What I can do here is associate the extra with the input object that findCauses creates. buildCacheKey receives an input as its parameter, so it can look the extra up by that object. With the same interleaving as above, A finds X under its own input and B finds Y under its own, giving CjMecontent_Cause_T_S_X and CjMecontent_Cause_T_S_Y.

The lookup has to go by object identity and not by equality. The dangerous case is exactly two calls with the same theme and sub-theme but different extras, and ThemeAndSubThemeInput probably compares by value. In an ordinary hash map, the second call would then overwrite the first call's entry and the bug would remain. An IdentityHashMap keeps the two inputs apart, and wrapping it in Collections.synchronizedMap makes the individual put, get and remove operations safe across threads.

Two simpler options come to mind. Marking findCauses as synchronized would also give correct keys, but it would hold the lock for the whole load, so one slow request would block every other theme. A ThreadLocal would avoid the waiting, but it would only work if load builds the key on the calling thread, which I would rather not assume. The identity map needs no such assumption and locks only for the short map operations.

An entry must not outlive its call, otherwise the repository would accumulate inputs. I remove it in a finally clause, which covers a normal return, the network exception that becomes CausesOutcome.Failure, and any other exception that still propagates to the caller. The try expression keeps its value, because the finally clause does not contribute to the result.

cacheKeyExtra is a public property of the class, so I keep it, and findCauses still assigns it. It also serves as the fallback when buildCacheKey is given an input that has no entry. That covers a direct call to buildCacheKey and the case where load passes on a copy of the input; both then behave as they do today. I expect load to pass the same object through, but this is worth confirming, since the fix only takes effect if it does. The comments that describe the property as the source of the current value have to be corrected too.

A test should use a data source or cache manager that blocks the first call until the second one has started, with the same theme and sub-theme and the extras X and Y, and then check that each call used its own key. A sequential test should confirm that T, S and X still give CjMecontent_Cause_T_S_X, and that a call after a failed one uses its own extra. Setting cacheKeyExtra directly and then calling buildCacheKey with a fresh input would pin down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Loads causes for a theme and sub-theme through the shared DataRepository, whose buildCacheKey
- * and transformResponse hooks are overridden below. findCauses stores the cache-key extra before
- * calling load, so the key built during that load uses the current call's extra. A thrown
- * BnpNetworkException is turned into a Failure outcome. Successful responses become Cause lists
- * ordered by rank.
+ * and transformResponse hooks are overridden below. findCauses registers the cache-key extra for
+ * its own input object before calling load, so the key built from that object uses the extra of the
+ * same call, even when several calls overlap on one instance. A thrown BnpNetworkException is
+ * turned into a Failure outcome. Successful responses become Cause lists ordered by rank.
  */
 package fr.lorveto.costumerjourneymecontent.step3causes.infrastructure
 
@@ -15,6 +15,8 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.android.network.repository.DataRepository
 import fr.lorveto.shared.network.exception.BnpNetworkException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Concrete implementation of [CausesRepository]
@@ -31,19 +33,34 @@
 ){
 
     /**
-     * Starts empty and is overwritten by every findCauses call, so it must be set before load for
-     * buildCacheKey to see the current value.
+     * Starts empty and is overwritten by every findCauses call. When calls overlap it may hold the
+     * extra of another call, so buildCacheKey only falls back to it for an input that has no entry
+     * in [extrasByInput].
      */
     var cacheKeyExtra: String = ""
+
+    /**
+     * Extras of the findCauses calls in progress, keyed by the input object of each call. Keys are
+     * compared by identity, because two calls may ask for the same theme and sub-theme with
+     * different extras.
+     */
+    private val extrasByInput: MutableMap<ThemeAndSubThemeInput, String> =
+        Collections.synchronizedMap(IdentityHashMap<ThemeAndSubThemeInput, String>())
 
     override fun findCauses(themeId: String, subThemeId: String, cacheKeyExtraParameter: String): CausesOutcome {
         cacheKeyExtra = cacheKeyExtraParameter
 
+        val input = ThemeAndSubThemeInput(themeId, subThemeId)
+        extrasByInput[input] = cacheKeyExtraParameter
+
         return try {
             // Only BnpNetworkException is converted; any other exception propagates to the caller.
-            load(ThemeAndSubThemeInput(themeId, subThemeId))
+            load(input)
         } catch (e: BnpNetworkException) {
             CausesOutcome.Failure(e)
+        } finally {
+            // The entry is only needed while this call is loading.
+            extrasByInput.remove(input)
         }
     }
 
@@ -58,10 +75,13 @@
                 .map { Cause(it.code, it.label, it.description) })
 
     /**
-     * For example, theme T, sub-theme S and extra X give CjMecontent_Cause_T_S_X.
+     * For example, theme T, sub-theme S and extra X give CjMecontent_Cause_T_S_X, even if another
+     * call for T and S with extra Y is running at the same time.
      */
-    override fun buildCacheKey(param: ThemeAndSubThemeInput) =
-        String.format(CAUSE_LIST_CACHE_KEY, param.themeId, param.subThemeId, cacheKeyExtra)
+    override fun buildCacheKey(param: ThemeAndSubThemeInput): String {
+        val extra = extrasByInput[param] ?: cacheKeyExtra
+        return String.format(CAUSE_LIST_CACHE_KEY, param.themeId, param.subThemeId, extra)
+    }
 
     class CauseOrderComparator : Comparator<JsonCauseMessage> {
         // Orders by rank ascending; sortedWith is stable, so causes with equal ranks keep their
